The password step test resets the password with a mailed code and checks the effects and the stored token, but it never uses the new password to sign in. A reset that signs the user in without saving the password would still pass. Cover this: the chosen password must be refused before the reset and accepted by an ordinary sign-in after it, while a wrong password is still refused. The refused sign-in should also confirm only once the typed password is ready to submit, as the reset does. Keep every existing check.

The present test runs as one sequence. It enters "wrongpass1", confirms with Direction.SIGN_IN and waits for the INCORRECT error in the state. Then it requests a reset code, verifies it into a tmpToken and confirms "newpass12" with Direction.RESET_PASSWORD. At the end it checks for Authorized, then PasswordSubmitEvent, and that the stored access token resolves to fx.user.

All of those final checks concern the session that the reset itself opens. None of them shows that "newpass12" has become the account's password. If the reset issued a valid token but dropped the password, or sent a different string from the typed one, both effects would still arrive and the token would still resolve to fx.user. The user would only find out at the next sign-in, and that is the step the test leaves out.

The most direct proof is to sign in with the new password through the same screen. I could call the login use case directly, but that would bypass the view model, and the typed text reaching the server is part of what I want covered. So a new view model gets "newpass12" with Direction.SIGN_IN and a null key, and the test waits for Authorized. I only wait for that one effect and do not fix the whole sequence, because the present lines establish the order of effects for a reset and not for a sign-in. That a successful sign-in emits Authorized at all is very probable, but it still has to be checked against the view model.

An accepted sign-in proves little if the same password already worked beforehand. For that reason the new case first tries "newpass12" before any reset and expects INCORRECT. This assumes that the fixture's own password is something else, which is probably so; if it is not, the case fails at its first step instead of passing without meaning. After the successful sign-in I also try "wrongpass1" once more, so that a login which accepts anything after a reset is caught too.

There is a smaller weakness in the refused attempt. It dispatches the text and then the confirm action straight away, whereas the reset waits for isCompleteButtonEnabled between the two. If the text were applied asynchronously, the confirm action could go out with an empty password, and that would probably be refused as well, so the check would pass for the wrong reason. Waiting in both flows removes the doubt. The wait relies on "wrongpass1" enabling the button. I expect it to, since it mixes letters and digits just as "newpass12" does, and the direction only arrives with the confirm action, so it cannot influence the button earlier.

With the new case there are several refused attempts and two resets, and copying the sequences would bury the point of each test. I therefore move the steps into private helpers: enterAndConfirm types, waits and confirms; assertSignInRefused expects INCORRECT; and resetPassword goes from requesting the code to returning the two effects. Each refused attempt and each reset builds its own view model, so an error left by one attempt cannot satisfy or disturb the next. I keep the new scenario in a separate test, so that a failure says whether the reset's own effects or the later sign-in broke.

The reset helper needs a coroutine scope for its async collector, which so far comes from runBlocking. Wrapping its body in coroutineScope supplies one and also cancels the collector if a wait times out. The collector still starts UNDISPATCHED before anything is dispatched, so neither effect can be missed. The sign-in collector in the new case follows the same pattern for the same reason.

Take a reset that returns a valid session but leaves the stored password alone. Under the present lines, the input "newpass12" gives Authorized, PasswordSubmitEvent and a token that resolves to fx.user, so the test passes. Under the new lines the reset gives the same two effects, but the sign-in with "newpass12" never produces Authorized, and the wait fails after 30000 milliseconds. With a correct reset, "newpass12" gives INCORRECT before the reset and Authorized after it, and "wrongpass1" gives INCORRECT at the end.

The token check after the later sign-in is weaker than it looks, because the reset has already stored a token that resolves to fx.user. It still catches a sign-in that clears the token or replaces it with a bad one, so I keep it, but the Authorized effect carries the proof. I do not compare the two tokens, because nothing here says that the server must issue a different one each time. The existing test keeps its name and all of its assertions, and the header comment gains a sentence about the second scenario.

@@ -3,7 +3,8 @@
  * fixture's server. The reset code is requested through the use cases, read back from the stub
  * server and verified into a tmpToken. The tmpToken is then passed to a second view model's
  * confirm action. A successful reset must emit Authorized and then PasswordSubmitEvent, and it
- * leaves a token the server resolves to the fixture user.
+ * leaves a token the server resolves to the fixture user. A second test signs in with the chosen
+ * password itself, which must be refused before the reset and accepted after it.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.password
 
@@ -23,6 +24,7 @@
 import com.mimeza.fromm.feature.fan.auth.route.Direction
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -52,14 +54,23 @@
         PerformSignUpUseCase(fx.auth), graph.errorLogger, UpdateMarketingInfoUseCase(FanRepositoryImpl(fx.session, fx.cache, fx.appApi)),
     )
 
-    @Test
-    fun wrongPasswordThenResetAndSignIn() = runBlocking {
+    /** Types the password, waits until it can be submitted and then confirms it. */
+    private suspend fun PasswordViewModel.enterAndConfirm(password: String, direction: Direction, key: String? = null) {
+        dispatchAction(OnPasswordTextFieldTextChanged(TextFieldValue(password)))
+        withTimeout(30000) { state.first { it.isCompleteButtonEnabled } }
+        dispatchAction(OnClickConfirmButton(direction, fx.user, false, key))
+    }
+
+    /** Tries to sign in on a new view model and expects the password to be refused. */
+    private suspend fun assertSignInRefused(password: String) {
         val signIn = viewModel()
-        signIn.dispatchAction(OnPasswordTextFieldTextChanged(TextFieldValue("wrongpass1")))
-        signIn.dispatchAction(OnClickConfirmButton(Direction.SIGN_IN, fx.user, false, null))
+        signIn.enterAndConfirm(password, Direction.SIGN_IN)
         // A wrong password shows up as the INCORRECT error in the state rather than as an effect.
         withTimeout(30000) { signIn.state.first { it.errorType == PasswordState.ErrorType.INCORRECT } }
+    }
 
+    /** Resets the fixture user's password with a mailed code and returns the two effects of the reset. */
+    private suspend fun resetPassword(password: String) = coroutineScope {
         SendEmailVerificationCodeUseCase(fx.auth)(SendEmailVerificationCodeParam(VerifyCodeType.PASSWORD_RESET, fx.user))
         // The stub server keeps the mailed code, so the test reads it back instead of receiving a
         // mail.
@@ -67,18 +78,38 @@
         // The cast fails the test if the verification result is anything other than
         // VerifyCodeSuccess.
         val key = (VerifyEmailVerificationCodeUseCase(fx.auth)(VerifyEmailCodeParam(VerifyCodeType.PASSWORD_RESET, fx.user, code)) as VerifyCodeSuccess).tmpToken
-        // A second view model keeps the error state from the failed attempt out of the reset.
+        // A new view model keeps the error state of an earlier failed attempt out of the reset.
         val reset = viewModel()
         // Started UNDISPATCHED and taking two items, so both effects of the reset are caught.
         val effects = async(start = CoroutineStart.UNDISPATCHED) { reset.effects.take(2).toList() }
-        reset.dispatchAction(OnPasswordTextFieldTextChanged(TextFieldValue("newpass12")))
-        withTimeout(30000) { reset.state.first { it.isCompleteButtonEnabled } }
-        reset.dispatchAction(OnClickConfirmButton(Direction.RESET_PASSWORD, fx.user, false, key))
+        reset.enterAndConfirm(password, Direction.RESET_PASSWORD, key)
+        withTimeout(30000) { effects.await() }
+    }
 
-        val got = withTimeout(30000) { effects.await() }
+    @Test
+    fun wrongPasswordThenResetAndSignIn() = runBlocking {
+        assertSignInRefused("wrongpass1")
+
+        val got = resetPassword("newpass12")
         assertTrue(got[0] is Authorized)
         assertEquals(PasswordSubmitEvent, got[1])
         // The new session's access token resolves to the fixture user on the server.
         assertEquals(fx.user, fx.server.userOf("Bearer ${fx.tokenStorage.getAccessToken()}"))
     }
+
+    @Test
+    fun newPasswordSignsInOnlyAfterReset() = runBlocking {
+        // Refused before the reset, so the later sign-in can only succeed because of it.
+        assertSignInRefused("newpass12")
+        resetPassword("newpass12")
+
+        val signIn = viewModel()
+        val authorized = async(start = CoroutineStart.UNDISPATCHED) { signIn.effects.first { it is Authorized } }
+        signIn.enterAndConfirm("newpass12", Direction.SIGN_IN)
+        withTimeout(30000) { authorized.await() }
+        assertEquals(fx.user, fx.server.userOf("Bearer ${fx.tokenStorage.getAccessToken()}"))
+
+        // The reset must not make the sign-in accept just any password.
+        assertSignInRefused("wrongpass1")
+    }
 }
